The buzz search screen steers its airport and month pickers, and the start of the search itself, with bare numbers: 1, 2, 101 and 9. Each is written in one method and matched in another, so a reader has to pair them up by hand, and a mistyped one would quietly do nothing or update the wrong field. Make these codes, and the check for a cancelled pick, readable by name wherever the screen uses them. The values and the screen's behaviour must stay exactly as they are. Message codes that this screen only receives are out of scope.

The screen talks to itself through integers. A tap on the destination button calls goSmarty(2), a tap on the origin button calls goSmarty(1), the month row opens OptionSelectorDialog with 101, and the send path puts 9 into a message's what field. Each number is then matched somewhere else: the first three in onActivityResult, the last in the handler's switch. Nothing in the code ties the two ends together except that the digits happen to agree.

That agreement is what makes the code awkward. In onActivityResult the meaning of each branch survives only in trailing comments such as "Smarty Origin" and "Month selection", while the call sites have no such hint: goSmarty(2) says nothing about a destination. If someone mistypes 101 as 110 at the month row, the compiler is content, the picker still opens, and the chosen month is dropped because no branch matches.

The cancel check has the same problem. All three branches compare resultCode with a literal 0 and return early. The platform already has a name for that value, Activity.RESULT_CANCELED, and this class inherits it, so there is no reason to invent another. With the name in place, the line reads as what it is, the user backing out of a picker, instead of a comparison that could be taken for a success code.

I give the three request codes private constants, REQUEST_ORIGIN, REQUEST_DESTINATION and REQUEST_MONTH, and the handler message MESSAGE_START_SEARCH. They sit at the top of the class with a short comment on who reads them. The values stay 1, 2, 101 and 9. That matters because the smarty dialog and the option selector receive those numbers from here and probably hand them back as the request code, so any other code that happens to look at them must keep seeing the same integers.

Named constants also let onActivityResult become a switch on requestCode. The present if/else chain compares one variable with three fixed values, which is precisely what a switch expresses, and the handler in this class already dispatches that way. There is a practical gain too: if two request codes were ever given the same value, the duplicate case label would fail to compile, whereas in the chain the later branch would silently never run.

An enum is the obvious alternative, but it fits badly here. The values travel as plain ints through showDialog, through the bundle entry smartyRequestCode and through onActivityResult, so an enum would need converting at every border and the bundle would have to go on carrying the integer anyway. Plain int constants drop into every one of those spots and are valid case labels, which is all this needs.

In goSmarty the parameter is called type, yet its own comment admits that it doubles as the request code. I rename it requestCode and compare it with the constants. The method is private and the parameter is passed by position, so the rename reaches nobody else. The selection logic is unchanged: the origin's airport info is cloned when the code is REQUEST_ORIGIN, the destination's otherwise, and the last argument to SmartyFragment.showDialog is true only for REQUEST_DESTINATION.

One detail in the month branch has to survive the move to a switch. The row's background and text colours are reset before the cancel check, so backing out of the month picker still clears the highlight the tap put there. The other two branches check for cancellation first. I keep each branch's order as it stands, with the comment that explains it, rather than pulling the three cancel checks up into one in front of the switch, which would be shorter but would leave the month row highlighted after a cancelled pick.

Take a completed destination pick: requestCode 2 and resultCode -1. Today the first comparison fails, the second matches, 0 does not equal -1, and todata, localBuzzObject, btnDest and tvDestination all take the new airport. With the switch, 2 lands on case REQUEST_DESTINATION, -1 is not RESULT_CANCELED, and the same four things are updated before the break. Neither fromData nor the origin labels are touched in either form.

Now take a cancelled month pick: requestCode 101 and resultCode 0. Today the third branch resets the two colours and returns, leaving selectedMonthIndex and tvDate's text alone. Under the switch, 101 selects case REQUEST_MONTH, the same two colour calls run, 0 equals RESULT_CANCELED, and the method returns at the same point. A request code such as 7 matches no branch now and no case afterwards, so it still does nothing; I leave out a default because there is nothing for it to do.

The usual risk with turning a chain into a switch is fall-through. Without a break after the origin case, a successful origin pick would run on into the destination case and overwrite todata as well. Each case therefore ends in its own break, including the last one, so that a further picker can be added later without a trap. The surrounding try and its catch still cover the whole dispatch, so a missing data intent after a completed pick is caught and printed just as it is today.

I stop at the message this screen sends to itself. The handler also answers code 4 just above, with an alert, and I leave that label numeric. Such codes are probably sent by shared fare-alert or network code that picks the number itself, so a private name here would cover only one end of the pair and suggest an ownership this class doesn't have. If they get names, it should be wherever the sender lives. I also keep the raw resource numbers, such as the colour 2131165384, since they are a separate matter.

The send path builds its Message inside a small thread's run method, and it would be tempting to collapse that as well. I leave it alone, because changing which thread posts the message is a different question from what its code is called. Outside code uses this class only through getCurrentInstance, setBuzzSearchUpdated and the class literal BuzzActivity.class, and none of these is affected, as every new name is private and no signature they depend on moves.

A test should pin the dispatch down by calling onActivityResult directly. An origin result with code 1 should change only the origin button and label, and a destination result with code 2 only the destination ones, which also guards against fall-through. A result with code 101 should move the month label, and the same code with a cancelled result should leave the label but restore the row's colours. Using literal numbers in those tests is deliberate, as it fixes the values themselves as well as the names.

@@ -38,6 +38,13 @@
 import java.lang.ref.WeakReference;
 
 public class BuzzActivity extends BaseFragmentActivity {
+    /** Request codes of the pickers this screen opens; onActivityResult switches on them. */
+    private static final int REQUEST_ORIGIN = 1;
+    private static final int REQUEST_DESTINATION = 2;
+    private static final int REQUEST_MONTH = 101;
+    /** The message this screen sends to its own handler to start the search. */
+    private static final int MESSAGE_START_SEARCH = 9;
+
     private LinearLayout buzzDatesLayout;
     private TextView tvDate, tvDestination, tvOrigin;
     private int selectedMonthIndex = 0;
@@ -96,7 +103,7 @@
                 case 4:
                     Utilities.showAlert(BuzzActivity.this, getString(2131427913));
                     break;
-                case 9:
+                case MESSAGE_START_SEARCH:
                     startSearch();
                     break;
 
@@ -142,15 +149,15 @@
         buzzDatesLayout = (LinearLayout)findViewById(R.id.buzzDatesLayout);
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvDate.setText(BuzzSearch.arrMonthWithName[selectedMonthIndex]);
-        // A tap highlights the month row and opens the selector under request code 101; the 101
-        // branch of onActivityResult undoes the highlight.
+        // A tap highlights the month row and opens the selector under REQUEST_MONTH; that case
+        // of onActivityResult undoes the highlight.
         buzzDatesLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 buzzDatesLayout.setBackgroundColor(getResources().getColor(
                         2131165385));
                 tvDate.setTextColor(getResources().getColor(R.color.white));
-                OptionSelectorDialog.showDialog(BuzzActivity.this, 101, selectedMonthIndex,
-                        BuzzSearch.arrMonthWithName);
+                OptionSelectorDialog.showDialog(BuzzActivity.this, REQUEST_MONTH,
+                        selectedMonthIndex, BuzzSearch.arrMonthWithName);
             }
         });
     }
@@ -223,63 +230,67 @@
     }
 
     /**
-     * Type 1 edits the origin and type 2 the destination. A clone of the stored airport info is
+     * Takes REQUEST_ORIGIN or REQUEST_DESTINATION. A clone of the stored airport info is
      * passed rather than the stored object, and the last argument is true only for the
      * destination.
      */
-    private void goSmarty(int type) {
+    private void goSmarty(int requestCode) {
         Bundle args = new Bundle();
         if (localBuzzObject != null) {
             args.putSerializable("smartyAirportInfo",
-                    (type == 1 ? localBuzzObject.getOriginAirportInfo()
+                    (requestCode == REQUEST_ORIGIN ? localBuzzObject.getOriginAirportInfo()
                             : localBuzzObject.getDestinationAirportInfo()).clone());
         }
-        // The type doubles as the request code, which onActivityResult matches in its branches 1
-        // and 2.
-        args.putSerializable("smartyRequestCode", type);
-        SmartyFragment.showDialog(getSupportFragmentManager(), args, type == 2);
+        // onActivityResult has a case for each of the two codes.
+        args.putSerializable("smartyRequestCode", requestCode);
+        SmartyFragment.showDialog(getSupportFragmentManager(), args,
+                requestCode == REQUEST_DESTINATION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (requestCode == 1) {// Smarty Origin
-                if (resultCode == 0) {
-                    return;
-                }
-                // Replacing fromData, and not only localBuzzObject, makes the next startSearch use
-                // this airport.
-                fromData = (SmartyRowData) data.getExtras().getSerializable(
-                        "SmartyRowData");
-
-                localBuzzObject.setOriginAirportInfo(fromData.getInfo());
-                btnOrigin.setText(fromData.getInfo().getAirportCode());
-                tvOrigin.setText(fromData.getInfo().getCityName());
-            } else if (requestCode == 2) {// Smarty Destination
-                if (resultCode == 0) {
-                    return;
-                }
-                todata = (SmartyRowData) data.getExtras().getSerializable(
-                        "SmartyRowData");
-
-                localBuzzObject.setDestinationAirportInfo(todata.getInfo());
-                btnDest.setText(todata.getInfo().getAirportCode());
-                tvDestination.setText(todata.getInfo().getCityName());
-            } else if (requestCode == 101) {// Month selection
-                // The row colours are reset before the cancel check, so a cancelled pick still
-                // clears the highlight set by the tap.
-                buzzDatesLayout.setBackgroundColor(getResources().getColor(
-                        2131165384));
-                tvDate.setTextColor(getResources().getColor(R.color.black));
-                if (resultCode == 0) {
-                    return;
-                }
-                // The chosen index is used both for the label and, through getMonthFor, for the
-                // stored month value; both must come from the same index.
-                selectedMonthIndex = data.getExtras().getInt("OptionSelected");
-                tvDate.setText(BuzzSearch.arrMonthWithName[selectedMonthIndex]);
-                localBuzzObject.setMonthForSelectedIndex(selectedMonthIndex);
-                localBuzzObject.setMonthFor(getMonthFor());
+            switch (requestCode) {
+                case REQUEST_ORIGIN:
+                    if (resultCode == RESULT_CANCELED) {
+                        return;
+                    }
+                    // Replacing fromData, and not only localBuzzObject, makes the next startSearch
+                    // use this airport.
+                    fromData = (SmartyRowData) data.getExtras().getSerializable(
+                            "SmartyRowData");
+
+                    localBuzzObject.setOriginAirportInfo(fromData.getInfo());
+                    btnOrigin.setText(fromData.getInfo().getAirportCode());
+                    tvOrigin.setText(fromData.getInfo().getCityName());
+                    break;
+                case REQUEST_DESTINATION:
+                    if (resultCode == RESULT_CANCELED) {
+                        return;
+                    }
+                    todata = (SmartyRowData) data.getExtras().getSerializable(
+                            "SmartyRowData");
+
+                    localBuzzObject.setDestinationAirportInfo(todata.getInfo());
+                    btnDest.setText(todata.getInfo().getAirportCode());
+                    tvDestination.setText(todata.getInfo().getCityName());
+                    break;
+                case REQUEST_MONTH:
+                    // The row colours are reset before the cancel check, so a cancelled pick still
+                    // clears the highlight set by the tap.
+                    buzzDatesLayout.setBackgroundColor(getResources().getColor(
+                            2131165384));
+                    tvDate.setTextColor(getResources().getColor(R.color.black));
+                    if (resultCode == RESULT_CANCELED) {
+                        return;
+                    }
+                    // The chosen index is used both for the label and, through getMonthFor, for the
+                    // stored month value; both must come from the same index.
+                    selectedMonthIndex = data.getExtras().getInt("OptionSelected");
+                    tvDate.setText(BuzzSearch.arrMonthWithName[selectedMonthIndex]);
+                    localBuzzObject.setMonthForSelectedIndex(selectedMonthIndex);
+                    localBuzzObject.setMonthFor(getMonthFor());
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,13 +300,13 @@
     private void generateListeners() {
         btnDest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                goSmarty(2);
+                goSmarty(REQUEST_DESTINATION);
             }
         });
 
         btnOrigin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                goSmarty(1);
+                goSmarty(REQUEST_ORIGIN);
             }
         });
 
@@ -326,7 +337,7 @@
             public void run() {
 
                 Message m = new Message();
-                m.what = 9;
+                m.what = MESSAGE_START_SEARCH;
                 handler.sendMessage(m);
             }
         }.start();
